The job card can only be built in code with a job and an alert type already known. If it is declared in a layout file, its two layout constructors inflate nothing and bind no widgets, so the first refresh or button tap crashes. A card that already exists also cannot be pointed at another job or moved to another alert type; refresh only redraws the object it was built with. The card should work from a layout, show an empty state until it has a job, and accept a new job or alert type at any time. Existing callers must behave exactly as today.

Today the class has one working entry point. The three-argument constructor stores the context, the job and the alert type, then calls bindViews. That method inflates the job_view layout into the view, looks up every widget, and as its last step calls setJobDetails(job). The two AttributeSet constructors only call super. They do not store the context, inflate anything or look up any widget. Their own comment admits that onClick, refresh and the filling methods depend on the three-argument constructor having run.

That makes the class a poor custom view. A JobView placed in an XML layout ends up as an empty RelativeLayout with a null context, null widget fields and a null job. Calling refresh() on it goes to setJobDetails(null), and the first thing that does is evaluate jobDetails.getCategory(), which throws NullPointerException. Even if a job had been set somehow, every widget field would still be null. The root cause is that two separate things are fused into one path: building the widget tree, which needs only a context, and filling it, which needs a job and an alert type.

The second gap is the binding itself. The job and alertType fields are set once and never again. The refresh comment says it plainly: it reuses the PJob held since construction, so only changes made to that same object show up. If a screen reloads a job from the server and gets a new PJob, or wants to show the same job under a different alert, the only option today is to throw the card away and build a new one.

My plan is to split building the widget tree from filling it. bindViews stays the place that inflates and looks up widgets, and it stops calling setJobDetails. A small private showJob method decides what to display. When both job and alertType are set it calls setJobDetails(job). Otherwise it calls a new clearJobDetails that empties the text fields, hides the conversion message and hides the buddy button with its line. All three constructors then call bindViews() followed by showJob(). The layout constructors also store the context, because bindViews reads it for the inflater and setJobDetails reads it for resources.

For rebinding I add a public setJob(PJob, EAlertType). It replaces both fields and calls showJob. I also add getJob and getAlertType, so a host holding a card from a layout can tell what it currently shows. refresh keeps its name and signature, which matters because the card is redrawn with refresh() after being created with three arguments. It now calls showJob, so it redraws whatever is currently bound, or the empty state.

I also considered letting the layout constructors read the alert type from a styleable attribute. That would need new attribute resources, and the job still has to come from code in any case, so an explicit setter covers both needs with one path. Another option is a refresh(PJob) overload, but that would leave the alert type fixed, and changing the alert type is exactly what changes the fee and the buddy button. One setter that takes both keeps them consistent.

Null handling is part of the design, not an afterthought. Both displayBuddy and calculateTotalServiceFee dereference alertType: the first calls equals on it and the second switches on it. A null alert type would therefore throw NullPointerException, as the existing comment in the fee method says. So showJob requires both values before it calls setJobDetails, and setJob documents that passing null for either one empties the card. I keep the NullPointerException comment in calculateTotalServiceFee because the static method itself is unchanged. In displayBuddy I extend the comment to say that showJob is what guarantees the non-null value.

onClick needs the same care. Tapping the buddy button goes straight to new BuddyPicker(context, alertType, job, ...). With the empty state the button is hidden, so a tap is unlikely, but performClick can still be invoked from code. I make the btnBuddy case break without action when the job or the alert type is missing, and otherwise keep the existing call and the comment about the OnBuddyNotified cast untouched. Because onClick reads the fields at tap time, a card that has been rebound through setJob opens the picker for the new job and alert type rather than the original ones.

clearJobDetails sets the same widgets that setJobDetails writes. Category, title, description, both prices, service fee, address and completion time become empty strings. The conversion message and the buddy button and line go to GONE. A card that moves from a job back to null therefore shows nothing stale. Going back from empty to a job works because setJobDetails sets the conversion message to VISIBLE, and displayBuddy sets the buddy visibility explicitly for every alert type.

Existing callers see no difference. Both of them use the three-argument constructor with a real job and alert type. That constructor still stores the same three values and binds the widgets, and then showJob calls setJobDetails(job). That is the same call, with the same arguments, that bindViews used to make as its last line, now made immediately after bindViews returns. The second caller's refresh() reaches the same setJobDetails(job) through showJob. Texts, fees and visibilities are produced by unchanged code, and no resource, format or protocol is touched.

Take a card built with a job priced 50 with goods 20 under JOB_DUE. Today it shows the buddy button hidden, because JOB_DUE is not among the four buddy types, and a service fee equal to the price fee for 50 alone, since JOB_DUE sits in the price-only branch. If the job later completes, the only choice now is to build a new card. After the change, setJob(job, JOB_COMPLETED) on the same card runs setJobDetails again. The button stays hidden, because JOB_COMPLETED is not a buddy type either, and the fee becomes the price fee for 50 plus the goods fee for 20.

The second example is a JobView declared in XML. Today a refresh() call on it throws NullPointerException from jobDetails.getCategory(). After the change the constructor inflates job_view, showJob finds no job and clears the card, and refresh() simply clears it again. Once setJob(job, JOB_EMPLOYEE_ACCEPTANCE) is called, the buddy button and its line appear and the fee covers price plus goods.

Tests should pin down four things. First, the three-argument constructor still fills every label exactly as before. Second, a layout-built card starts empty with the buddy button GONE and survives refresh() and a button click without throwing. Third, setJob switches the fee and the buddy visibility when only the alert type changes. Fourth, setJob with a null job or a null alert type empties the card and makes the buddy click a no-op.

@@ -46,8 +46,9 @@
 
     private Context context;
     /**
-     * job and alertType are set only by the three-argument constructor, and every method that
-     * fills the view reads them.
+     * job and alertType come from the three-argument constructor or from setJob, and every method
+     * that fills the view reads them. A view created from a layout file holds neither until setJob
+     * is called, and shows an empty card until then.
      */
     private PJob job;
     private EAlertType alertType;
@@ -60,18 +61,25 @@
         this.job = job;
         this.alertType = alertType;
         bindViews();
-    }
-
-    /**
-     * Inflates nothing and binds no widgets, so onClick, refresh and the filling methods depend on
-     * the three-argument constructor having run instead.
+        showJob();
+    }
+
+    /**
+     * Used when the view is declared in a layout file: the widgets are inflated and bound here,
+     * the card starts empty, and the job and alert type are supplied later through setJob.
      */
     public JobView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
+        bindViews();
+        showJob();
     }
 
     public JobView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.context = context;
+        bindViews();
+        showJob();
     }
 
     /********************************************************************************************************/
@@ -80,6 +88,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBuddy:
+                // Nothing to pick a buddy for while the card is empty.
+                if (job == null || alertType == null) {
+                    break;
+                }
                 // The hosting Context must implement OnBuddyNotified, otherwise this cast throws
                 // ClassCastException when the button is tapped.
                 new BuddyPicker(context, alertType, job, (OnBuddyNotified)context);
@@ -112,12 +124,46 @@
         // must match its case.
         bBuddy.setOnClickListener(this);
         lBuddyline = (TextView) root.findViewById(R.id.super_top_line);
-        // Runs last because setJobDetails writes into every field looked up above.
-        setJobDetails(job);
-    }
-
-    /********************************************************************************************************/
-
+        // Filling is left to showJob, which every constructor calls right after this method.
+    }
+
+    /********************************************************************************************************/
+
+    /**
+     * Fills the card from the bound job and alert type, or empties it when either is missing.
+     * Must run after bindViews because both branches write into the widgets looked up there.
+     */
+    private void showJob() {
+        if (job != null && alertType != null) {
+            setJobDetails(job);
+        } else {
+            clearJobDetails();
+        }
+    }
+
+    /********************************************************************************************************/
+
+    /**
+     * Empties every widget that setJobDetails writes and hides the buddy button, its line and the
+     * conversion message, so nothing from a previously bound job stays on screen.
+     */
+    private void clearJobDetails() {
+        lCategory.setText("");
+        lJobTitle.setText("");
+        lDescription.setText("");
+        lPrice.setText("");
+        lGoodsPrice.setText("");
+        lServiceFeeMessage.setText("");
+        lAddress.setText("");
+        lCompletionDateTime.setText("");
+        lConversionMessage.setVisibility(GONE);
+        bBuddy.setVisibility(GONE);
+        lBuddyline.setVisibility(GONE);
+    }
+
+    /********************************************************************************************************/
+
+    // Only reached through showJob, which makes sure both the job and alertType are set.
     private void setJobDetails(PJob jobDetails) {
 
         lCategory.setText(CategoryService.nameForCategory(jobDetails.getCategory()));
@@ -157,7 +203,8 @@
     /********************************************************************************************************/
 
     private void displayBuddy() {
-        // alertType must be non-null because equals is called on it; the button and its line
+        // alertType must be non-null because equals is called on it, which showJob makes sure of
+        // before calling setJobDetails; the button and its line
         // appear for the two acceptance and the two cancellation alert types and are hidden for
         // every other type.
         if(    alertType.equals(EAlertType.JOB_EMPLOYER_ACCEPTANCE)
@@ -220,10 +267,31 @@
 
     /********************************************************************************************************/
 
+    /**
+     * Binds a different job, or the same job under another alert type, and fills the card again.
+     * The buddy button and the service fee follow the new alert type. Passing null for either
+     * argument empties the card and hides the buddy button.
+     */
+    public void setJob(PJob job, EAlertType alertType) {
+        this.job = job;
+        this.alertType = alertType;
+        showJob();
+    }
+
+    public PJob getJob() {
+        return job;
+    }
+
+    public EAlertType getAlertType() {
+        return alertType;
+    }
+
+    /********************************************************************************************************/
+
     public void refresh(){
-        // Reuses the PJob instance held since construction, so only changes made to that same
-        // object show up.
-        setJobDetails(job);
+        // Redraws the PJob instance currently bound, whether it came from the constructor or from
+        // setJob, so changes made to that object show up; an unbound card stays empty.
+        showJob();
     }
 
 }
